An upload-result entry can carry only one failure reason. When one employee's attachment fails for several reasons, for example a file that is too large and also of an unsupported type, a caller must either keep only the last reason, because the setter overwrites, or build the combined text by hand. Every place that does this may join reasons differently and repeat the same one. The entry should be able to collect several failure reasons in one consistent text, skip blank and repeated reasons, and give the reasons back one by one. The stored reason must stay a single string.

Today the entry holds its failure reason in a single String field, errReason. Three things write it: the two-argument constructor, the five-argument constructor, and setErrReason, which replaces whatever was there. Nothing on the class lets a second reason be attached to an entry that already has one. Nothing asks whether a reason is present, or lists the reasons separately. For a record of upload results that is a real gap, because one employee's attachment can fail several checks at once. The entry is the natural owner of that list, since it already carries the status and reason together.

As things stand, a caller that finds two problems has a choice. It can call setErrReason twice and lose the first reason. Or it can concatenate strings itself, and every such place probably picks its own separator and its own handling of blanks and duplicates. If the code sets "文件过大" and later sets "类型不支持", the entry ends up with only "类型不支持". What I want in that case is "文件过大；类型不支持".

The main constraint is the shape of the data. errReason is a String field with a plain getter and setter, and the record is probably persisted or serialized from it. So I keep that field as the single source of truth and store the reasons joined into it. I do not replace it with a List. A list field would change what a field-based serializer writes and what a saved record holds. Joining into the existing string keeps getErrReason and setErrReason working exactly as they do today, and old records read the same way.

For the separator I use the full-width semicolon "；", held in a private constant, ERR_REASON_SEPARATOR. The field comments and the class description are Chinese, so the reason text is most likely Chinese and shown to users. There a full-width semicolon reads naturally and is unlikely to appear inside a single reason by accident. I also update the field comment so it says how several reasons are stored. I extend the header comment as well, since it currently describes only "the failure reason".

The core method is addErrReason(String). It ignores null and blank input and trims the reason. It also ignores a reason the entry already holds. If the current errReason is null or blank, the new reason simply becomes the value. Otherwise it is appended after the separator. The blank check on the existing value matters: an entry built with an empty reason would otherwise produce a leading "；" on the first append. The method returns this, so a caller can chain several calls. addErrReasons(Collection<String>) is a thin loop over it, for callers that collect problems first and attach them at once. That needs the import of java.util.Collection, and the listing method needs ArrayList and List.

For reading, hasErrReason() reports whether any non-blank reason is held. containsErrReason(String) checks a trimmed reason against the stored parts. listErrReasons() returns the parts as a new, trimmed list without blanks. I name them has/contains/list on purpose and do not use get- or is-style names. A bean-based JSON serializer would pick up something like getErrReasons() as a new property and change the serialized shape of the entry. The chosen names stay invisible to that kind of introspection.

Splitting uses String.split with the separator. "；" is not a regex metacharacter, so no quoting is needed. A reason set directly through setErrReason that happens to contain "；" will show up as two parts in listErrReasons. That is consistent with how such text would have been built by hand, and it is the honest reading of the stored value. I leave setErrReason itself untouched. It still replaces the whole value, including with null, so a caller can still reset the reasons deliberately.

I considered overloading the constructors or setErrReason with a Collection or List parameter. The risk is that callers who pass a literal null today, such as new AttachmentRecordEntryInfo("x", null), would stop compiling because the call becomes ambiguous. The same goes for setErrReason(null). Separate method names avoid that entirely, and every existing call keeps resolving to the same code.

Nothing else changes. The constructors, the other getters and setters, and toString stay as they are. toString still prints errReason quoted, so a combined value appears there as one quoted string, which is exactly what is stored. The status field is unaffected, so adding a reason does not also mark the entry as failed. The status values are set elsewhere and I do not want to guess them here.

Some examples. With a new entry, addErrReason("文件过大") gives errReason "文件过大". A further addErrReason(" 类型不支持 ") gives "文件过大；类型不支持". Then addErrReason("文件过大") leaves it unchanged, and addErrReason("  ") does nothing. listErrReasons() returns the two reasons in insertion order. hasErrReason() is true and containsErrReason("类型不支持") is true. For an entry built as new AttachmentRecordEntryInfo("x", ""), hasErrReason() is false and listErrReasons() is empty. The first addErrReason("缺少文件") sets errReason to "缺少文件" with no leading separator. Under the present code, none of this is possible without manual string work outside the class.

For an entry whose errReason is null, containsErrReason returns false and listErrReasons returns an empty list, never null. That way callers can iterate without a check. A null argument to containsErrReason also returns false. addErrReasons(null) is a no-op, and null elements inside the collection are skipped by the same rule as a single null.

A test should pin down these points: the append order and the exact separator in getErrReason; that blank, null and duplicate reasons are skipped, including duplicates that differ only by surrounding spaces; that no leading separator appears when the existing value is empty or blank; and that listErrReasons splits a value set through setErrReason. It should also confirm that setErrReason still overwrites and accepts null. Finally, it should confirm that getErrReason on an untouched entry is still null, so nothing changes for code that never calls the new methods.

@@ -2,15 +2,23 @@
  * Holds one entry line of an upload-result record: the employee id, the attachment bill id kept as
  * a String, the attachment type id, a status string and the failure reason. Constructors cover an
  * empty entry, a status-only entry and a fully identified entry. Every field stays mutable through
- * setters.
+ * setters. Several failure reasons can be collected on one entry; they are kept in the single
+ * errReason string, joined by a full-width semicolon, and can be read back one by one.
  */
 package kd.hr.hspm.common.entity.attachment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
  * @Description: 存入上传结果记录单分录对象
  */
 public class AttachmentRecordEntryInfo {
+
+    //多条失败原因之间的分隔符
+    private static final String ERR_REASON_SEPARATOR = "；";
 
     //人员id
     private Long empId;
@@ -24,7 +32,7 @@
     //上传结果状态
     private String successfulStatus;
 
-    //失败原因
+    //失败原因，多条原因以全角分号拼接
     private String errReason;
 
     public AttachmentRecordEntryInfo(){
@@ -92,6 +100,67 @@
         this.errReason = errReason;
     }
 
+    /**
+     * Appends one failure reason, joined to the existing ones by ERR_REASON_SEPARATOR. Null, blank
+     * and already present reasons are ignored; the reason is stored trimmed.
+     */
+    public AttachmentRecordEntryInfo addErrReason(String reason) {
+        if (reason == null) {
+            return this;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || containsErrReason(trimmed)) {
+            return this;
+        }
+        if (hasErrReason()) {
+            this.errReason = this.errReason + ERR_REASON_SEPARATOR + trimmed;
+        } else {
+            this.errReason = trimmed;
+        }
+        return this;
+    }
+
+    /**
+     * Appends every reason of the collection in order, with the same rules as addErrReason.
+     */
+    public AttachmentRecordEntryInfo addErrReasons(Collection<String> reasons) {
+        if (reasons == null) {
+            return this;
+        }
+        for (String reason : reasons) {
+            addErrReason(reason);
+        }
+        return this;
+    }
+
+    public boolean hasErrReason() {
+        return errReason != null && !errReason.trim().isEmpty();
+    }
+
+    public boolean containsErrReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        return listErrReasons().contains(reason.trim());
+    }
+
+    /**
+     * Returns the stored failure reasons one by one, trimmed and without blank parts. Never null.
+     */
+    public List<String> listErrReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (!hasErrReason()) {
+            return reasons;
+        }
+        for (String part : errReason.split(ERR_REASON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public String toString() {
         // The output labels the class RecordEntryInfo and the status field successful, so log text
